A #needed block may contain another #needed block, because while parsing it offers the database's top-level kinds, and #needed is one of them. Today only the outer block is unwrapped. The inner directive is moved up as an ordinary item and never gets unwrapped, so its contents stay hidden inside a leftover #needed item. That item later reaches code that throws "Should not happen". Nested #needed blocks should unwrap fully in one pass at any depth, with all their items reaching the outer block's father in source order.

Today rephrase takes the father of the #needed item and marks the item processed. It then asks for the items one level down with findDown(DbItem.class, 1) and moves each of them to the father. Needed extends DbItem, so a nested #needed is one of those direct children and gets moved to the father like any other item. Nothing in rephrase looks inside it.

Nesting is not exotic. parseItems hands back the database's top-level kinds, and the database registers Needed among them through addDbItem. A #needed line inside a #needed block therefore parses as a child Needed item, provided it sits in column 1 as parseMatchStart demands. The database itself gathers its #needed items with db.findDown(Needed.class, 1). That array is probably built once, before the rephrase calls. A Needed that only lands under the database during one of those calls is probably never in the array, so its rephrase never runs.

Take a source where the outer #needed holds T1, then an inner #needed holding T2, then T3. Under the present lines the outer rephrase moves T1, the inner Needed and T3 up to the database. The inner Needed is not marked processed and still holds T2, so T2 never becomes a database item. Source generation would probably reach the leftover Needed and hit getGenSrcOrder, which throws "Should not happen" with the class name. Under the new lines the outer rephrase moves T1, T2 and T3 up in that order. The inner Needed is marked processed and stays inside the outer one, which is already processed too. So the leftover is treated the same way the outer item is treated today.

The fix belongs in rephrase, because that is where a #needed gives its contents away. I will gather the items to lift with a recursive walk. For each direct child, if it is a nested #needed, the walk marks it processed and descends into it. Otherwise it appends the child to a list. Once the whole subtree has been walked, rephrase moves every item on the list to the original father. Walking first and moving afterwards means findDown is never run on a node whose children are changing under it. It also keeps the lifted items in source order: T2 comes between T1 and T3 because the walk takes it where the inner directive stood. moveTo probably appends to the father. So the lifted items keep their order among themselves, and I claim nothing about where they fall relative to the father's other children.

I could instead rely on the inner Needed's own rephrase and move it up unopened, hoping the database runs a second round. That would put the fix outside this class and depend on a loop I would have to change. It would also lift T2 after T3 rather than in its place. I could also move the inner Needed first and then call rephrase on it directly. But its father at that moment would be whatever moveTo left it under, so that is fragile. Flattening inside one rephrase keeps the whole behaviour of the directive in this class.

To tell a nested #needed apart from other children I use the same call the database uses, findDown(Needed.class, 1), on each level. Any child found in both that array and the findDown(DbItem.class, 1) array is a nested directive. The check is identity: a small loop comparing with ==, so it does not depend on equals of DbItemParse. I could test the kind through getDatabaseItem, but that is only used here to reach the database for parseItems. It probably returns the database item rather than the child's own kind, so I do not trust it for this test. Both helpers are private and static, and no caller sees them.

For the edge cases: an empty #needed still moves nothing and returns false. A #needed that holds only a nested #needed lifts the inner items and leaves both directives processed. Nesting at any depth works because the walk recurses, and its depth matches the nesting depth of the source, so it stays shallow in practice. A tree cannot contain a cycle, so the walk ends. The return value stays false, unlike Null and Protect. The existing comment saying so stays true. The comment saying that only items one level down are found and moved becomes false and is replaced. The class header also describes the moving of direct children and needs a sentence on flattening.

The rest of the class stays as it is. dump, normalize, getSort, parseMatchStart, parseSave and the static matcher do not change. getGenSrcOrder still throws, and after this change no unprocessed Needed should be left for it to reach in the nested case. The only new import is java.util.ArrayList, for the list of lifted items. In the database's use, findDown(Needed.class, 1) on the database keeps returning exactly the top-level #needed items it returns today. Only what happens to their contents differs.

A test should parse a #needed block holding T1, a nested #needed with T2, and T3. After rephrase it should assert that the database's direct children include T1, T2 and T3 in that order. It should also assert that no unprocessed Needed item remains anywhere below the database. A second case with three levels of nesting pins down the recursion. A third case with a flat #needed holding two items should show those two items moved up exactly as before, so the flat path keeps its current results.

There is one thing I still have to check in the running program. setIsProcessed on the nested item should keep anything later from calling its rephrase or getGenSrcOrder, the same way it does for the outer item today. The outer item already relies on that mark, so the nested one probably gets the same treatment.

@@ -1,14 +1,18 @@
 /*
  * Handles a #needed directive that must start in column 1. parseSave skips the directive token and
- * lets the parser read the following items into this item; rephrase then moves each direct child
- * up to the father and marks this item processed. While parsing, the child kinds offered are the
- * database's top-level kinds. Nothing is dumped and getGenSrcOrder throws.
+ * lets the parser read the following items into this item; rephrase then moves the items up to the
+ * father and marks this item processed. Since the child kinds offered while parsing are the
+ * database's top-level kinds, a #needed may hold another #needed; such a nested directive is
+ * flattened in the same pass: it is marked processed and its own items are moved up to the outer
+ * father, in source order where the nested directive stood. Nothing is dumped and getGenSrcOrder
+ * throws.
  */
 package se.fenlelia.habanero.migration.db;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,11 @@
     public boolean rephrase(final DbItemParse<? extends DbItem> ip) {
         final DbItemParse<? extends DbItem> father = ip.getFather();
         ip.setIsProcessed();
-        // Only items one level down are found and moved.
-        final DbItemParse<? extends DbItem>[] dipa = ip.findDown(DbItem.class, 1);
-        for (final DbItemParse<? extends DbItem> dip : dipa) {
+        // Items one level down are moved; a nested #needed is not moved itself but opened up,
+        // so that its items reach the same father in the place the nested directive held.
+        final List<DbItemParse<? extends DbItem>> lifted = new ArrayList<DbItemParse<? extends DbItem>>();
+        collectLifted(ip, lifted);
+        for (final DbItemParse<? extends DbItem> dip : lifted) {
             dip.moveTo(father);
         }
         // Returns false, unlike Null and Protect, whose rephrase returns true.
@@ -88,4 +94,30 @@
         return -i;
     }
 
+    /**
+     * Appends the items directly below ip to lifted, in source order. A direct child that is itself
+     * a #needed is marked processed and replaced by its own items, at any depth of nesting.
+     */
+    private static void collectLifted(final DbItemParse<? extends DbItem> ip, final List<DbItemParse<? extends DbItem>> lifted) {
+        final DbItemParse<? extends DbItem>[] nested = ip.findDown(Needed.class, 1);
+        final DbItemParse<? extends DbItem>[] dipa = ip.findDown(DbItem.class, 1);
+        for (final DbItemParse<? extends DbItem> dip : dipa) {
+            if (isAmong(dip, nested)) {
+                dip.setIsProcessed();
+                collectLifted(dip, lifted);
+            } else {
+                lifted.add(dip);
+            }
+        }
+    }
+
+    private static boolean isAmong(final DbItemParse<? extends DbItem> dip, final DbItemParse<? extends DbItem>[] items) {
+        for (final DbItemParse<? extends DbItem> item : items) {
+            if (item == dip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
